The statistics test only ever reads the screen it has just built. It never checks that a played game is still counted when the screen is opened again from the menu. It never checks that a confirmed reset still holds on a screen opened afterwards. It also checks only the finishing-place row, so a game counted under the wrong places would pass, and it never looks at the hands row after a reset. The test should pin down that the stats are stored and that the reset is stored, not just what one open list happens to show.

Today the test starts the main activity and stores a short game's settings in the key-value store. It forces autoplay and plays until the stop-playing button appears. From the final scores it works out the finishing place, then taps Stats, builds the statistics activity from the started intent and reads its list into a map keyed "section/title". It checks Games for the finishing place, Games/Total, Hands/Total, Tricks/Total and the multiplayer moon-shot count. Then it cancels a reset and confirms a reset, re-reading the same activity after each.

Every read goes to that single `statistics` instance. This leaves a real gap. If the screen only showed counters held in memory for its own lifetime, or if a confirmed reset only emptied the adapter of the open list without touching what is stored, every present assertion would still pass. The after-reset block reads `rows(statistics)` from the very screen whose reset button was pressed. It cannot tell "the list was cleared" from "the stats were cleared". The same is true of the played game: Games/Total being "1" on the first screen does not show the count survives a second opening.

The user-visible contract is the one the menu gives. You tap Stats, and later you tap it again. The natural way to pin this down is to do exactly that: tap `buttonStats` on the main activity again, build a fresh statistics activity from that intent, and compare what it shows. This stays inside what the test already does. It uses `performClick`, `shadowOf(main).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup()`. It needs no knowledge of how the stats are stored, so I don't have to reach into the key-value store keys. Those keys would tie the test to a stored format it has no business asserting.

Because the screen is now opened up to three times, I pull the open sequence into one helper. The helper taps Stats, checks that the intent names `HeartsStatisticsActivity`, builds the activity and returns it. The intent-class assertion then runs on every opening, not only the first. The existing comment about the tap only recording the intent moves into the helper's doc comment, where it stays true.

Each controller has to be closed in tearDown, so the single nullable `statisticsController` field becomes a list that the helper appends to. tearDown walks the list and closes each one. An empty list plays the role the null used to play when the test stops before any screen opens. The field comment that talked about the field staying null would become false, so it is rewritten to say the list stays empty and holds one controller per opening. `mainController.close()` and the ForceAutoplay reset stay as they are.

To compare two screens I want more than a spot check of one row. A helper that asserts two row maps have the same key set, and then the same pair of values for every key, does that. It uses the row key as the assertion message, in keeping with `assertRow`. This needs `assertArrayEquals` from JUnit's Assert, plus `ArrayList` and `List` for the controller list, all of which are new imports. I compare key sets first so a row missing from one screen fails with a clear set difference rather than a null array.

That comparison has three uses. After the cancelled reset, the same screen is re-read and must match the map read before the reset menu was opened. This is stronger than the present Games/Total check, which I keep as it is. Then a second screen is opened, and its time played must not be "---" and its rows must match the first reading. After the confirmed reset, a third screen is opened. It must show "---" for time played and exactly the rows just read from the reset screen.

The time-played cell is not in the row map, because `rows` only keys positions with `statTitleTextView`, and position 0 holds `timePlayedTextView`. So I check that cell separately on each new screen, the same way the present lines check it on the first.

The second sharpening concerns the place rows. Today, with the local player on 30 and the others on 20, 40 and 55, `playersBelowMe` is 1 and `place` is "2nd". Only Games/2nd is checked for "1", "0". A statistics bug that also bumped Games/1st, or filed the game under every place, would leave Games/2nd and Games/Total correct and pass. I move the four place names into a static array used both for computing `place` and for a loop. The loop asserts every other place row reads "0" in both columns. Only one single-player game is played in a freshly started app, and the test already relies on that by expecting Games/Total to be "1", so zeros in the other place rows follow from it.

After the confirmed reset the test checks Games/Total and Tricks/Total but not Hands/Total, though Hands/Total is checked with a non-zero value before. I add Hands/Total as "0", "0" and loop over all four place rows expecting "0", "0". With the example above, the present after-reset checks look only at Games/Total and Tricks/Total. With the new checks, a reset that missed the place counters would leave Games/2nd at "1" and fail, naming "Games/2nd" in the message. I don't extend this to every row in the map. Some rows may hold averages or percentages whose cleared form I'd be guessing at. The whole-map comparison against the reopened screen covers them without assuming their text.

One edge to think about is whether the main activity still answers the Stats tap once a statistics activity has been built. Under Robolectric, `performClick` on the menu only queues the intent. The statistics activity is built by hand and does not pause the main one, so each tap yields a fresh intent from `getNextStartedActivity`. If a tap started nothing, the intent would be null and the test would fail at `getComponent`. That is the right outcome, since it would mean Stats stopped opening the screen.

Another edge: the `reopened` screen built after the cancelled reset stays alive while the confirmed reset happens on the first screen. I deliberately do not assert anything about whether that already-open second screen refreshes itself. The app may only read stats on creation, and that behaviour isn't something this test should dictate. Only a screen opened after the reset is checked. All three controllers end up in the list and are closed in tearDown.

Nothing about existing expectations loosens. Every present assertion keeps its values and order. The intent check now runs three times instead of once. The `rows` map is reassigned after the reset exactly as before, and the new comparisons made after the confirmed reset read it only after that reassignment, so the "old texts" comment stays accurate. What the test now pins down is that the stats live beyond a single screen, that only the finishing place counts the game, and that a confirmed reset clears the stored numbers, hands and all places included.

@@ -8,6 +8,7 @@
  */
 package com.ixdaria.hearts.statistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,9 @@
 import com.ixdaria.hearts.HeartsAppTestSupport;
 import com.ixdaria.hearts.cardgame.ui.HeartsMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,18 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartsStatisticsActivityTest {
     /**
-     * Kept in fields so tearDown can close them; statisticsController stays null if the test stops
-     * before the screen opens.
+     * Kept in fields so tearDown can close them; statisticsControllers stays empty if the test
+     * stops before the screen opens, and holds one controller for each time the screen is opened.
      */
     private ActivityController<HeartsMainActivity> mainController;
-    private ActivityController<HeartsStatisticsActivity> statisticsController;
+    private final List<ActivityController<HeartsStatisticsActivity>> statisticsControllers = new ArrayList<>();
+
+    /** The place names as the Games section titles them, indexed by how many players scored lower. */
+    private static final String[] PLACES = {"1st", "2nd", "3rd", "4th"};
 
     @After
     public void tearDown() {
         // ForceAutoplay is a static flag, so it is turned off again to keep it from carrying into
         // other tests.
         CardGameDebugConstants.ForceAutoplay = false;
-        if (statisticsController != null) {
+        for (ActivityController<HeartsStatisticsActivity> statisticsController : statisticsControllers) {
             statisticsController.close();
         }
         mainController.close();
@@ -106,18 +112,12 @@
                 playersBelowMe++;
             }
         }
-        String place = new String[] {"1st", "2nd", "3rd", "4th"}[playersBelowMe];
+        String place = PLACES[playersBelowMe];
 
         main.findViewById(R.id.buttonStopPlaying).performClick();
         // Gives the app a second to leave the game before Stats is tapped.
         HeartsAppTestSupport.run(1000);
-        main.findViewById(R.id.buttonStats).performClick();
-        // The tap only records the started intent, so the statistics activity is built from that
-        // intent by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HeartsStatisticsActivity.class.getName(), intent.getComponent().getClassName());
-        statisticsController = Robolectric.buildActivity(HeartsStatisticsActivity.class, intent).setup();
-        HeartsStatisticsActivity statistics = statisticsController.get();
+        HeartsStatisticsActivity statistics = openStatistics(main);
 
         Map<String, String[]> rows = rows(statistics);
         // After a played game the time-played cell shows a value, not the "---" it shows once
@@ -132,6 +132,13 @@
         // Only the multiplayer moon-shot count is checked, since an autoplayed single-player game
         // might shoot the moon.
         assertEquals("0", rows.get("Miscellaneous/Moon Shots")[1]);
+        // Only the row for the finishing place counts the game; the other places stay 0 in both
+        // columns.
+        for (String otherPlace : PLACES) {
+            if (!otherPlace.equals(place)) {
+                assertRow(rows, "Games/" + otherPlace, "0", "0");
+            }
+        }
 
         // Reset asks first: cancelled, the rows stay; confirmed, they are cleared
         shadowOf(statistics).clickMenuItem(R.id.action_reset);
@@ -141,6 +148,13 @@
         // The rows are read again from fresh views, so a cancelled reset is seen to leave them
         // unchanged.
         assertRow(rows(statistics), "Games/Total", "1", "0");
+        assertSameRows(rows, rows(statistics));
+
+        // Opening the screen again from the menu reads the stats afresh; the played game is still
+        // counted, so the numbers were stored and not only held by the first screen.
+        HeartsStatisticsActivity reopened = openStatistics(main);
+        assertNotEquals("---", timePlayed(reopened));
+        assertSameRows(rows, rows(reopened));
 
         shadowOf(statistics).clickMenuItem(R.id.action_reset);
         android.app.AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,6 +168,42 @@
         assertEquals("---", timePlayed(statistics));
         assertRow(rows, "Games/Total", "0", "0");
         assertRow(rows, "Tricks/Total", "0", "0");
+        assertRow(rows, "Hands/Total", "0", "0");
+        for (String anyPlace : PLACES) {
+            assertRow(rows, "Games/" + anyPlace, "0", "0");
+        }
+
+        // A screen opened after the reset shows the cleared stats too, so the reset reached the
+        // stored values and not only the list on screen.
+        HeartsStatisticsActivity afterReset = openStatistics(main);
+        assertEquals("---", timePlayed(afterReset));
+        assertSameRows(rows, rows(afterReset));
+    }
+
+    /**
+     * Taps the main menu's Stats button and builds the statistics activity from the intent it
+     * starts, since the tap only records that intent. Each screen opened this way is kept for
+     * tearDown to close.
+     */
+    private HeartsStatisticsActivity openStatistics(HeartsMainActivity main) {
+        main.findViewById(R.id.buttonStats).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HeartsStatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<HeartsStatisticsActivity> statisticsController =
+                Robolectric.buildActivity(HeartsStatisticsActivity.class, intent).setup();
+        statisticsControllers.add(statisticsController);
+        return statisticsController.get();
+    }
+
+    /**
+     * Two screens, or one screen read twice, show the same rows with the same values; the row key
+     * is the message, so a failure names the row.
+     */
+    private static void assertSameRows(Map<String, String[]> expected, Map<String, String[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String[]> row : expected.entrySet()) {
+            assertArrayEquals(row.getKey(), row.getValue(), actual.get(row.getKey()));
+        }
     }
 
     /**
